After a successful password change, the confirmation notice always signs the user out before closing the change screen. Every caller gets this behaviour, with no way to ask for anything else. Some flows would rather keep the current session, because the new password has already been saved to the preferences. In those flows the user should only need to confirm and return, not log in again.

Callers need to be able to choose, per request, whether confirming the success notice logs out or just closes the screen. Existing callers must keep today's logout behaviour unchanged.

Today the callback handles the change-password reply in one fixed way. On state "500" it writes the new password under the "password" key in the "hotpot" preferences. It then shows a notice that cannot be cancelled, hides the notice's cancel button, and attaches a SuccessDialogListener to the sure button. That listener receives the callback as its owner. It clears the login info for owner.activity and finishes the activity. So a successful change always ends the session. The Chinese comment above the branch and the file header both say so.

Nothing in the callback makes that logout a decision. The only state it carries is the activity and the new password, and the listener is built the same way every time. A screen that wants to keep the user signed in has no means to say so. It would have to duplicate the whole success branch, including the preference write and the dialog hardening, just to swap one click handler.

I want a per-instance flag, set at construction, that says whether confirming the notice logs out. Construction is where the activity already states its intent for the request, and the callback is created fresh for each call. A constructor argument is therefore the natural place, rather than a preference lookup or a mutable setter. The existing two-argument constructor stays and delegates with the flag set to true. The activity probably builds the callback with exactly those two arguments, so it keeps compiling and keeps today's behaviour. A new three-argument constructor accepts the flag explicitly.

One alternative is to teach SuccessDialogListener about the flag. The listener lives in another file and its job is precisely the logout, so I leave it alone. When the flag is false, the sure button gets a small anonymous View.OnClickListener instead. It dismisses the notice and finishes the activity, and it does not touch the stored login info. The notice variable is already final and the activity is a final field, so the anonymous class can use both directly. No new import is needed because View is already imported.

The preference write stays before the branch on the flag and runs in both modes. That is what makes the keep-session mode sensible: whatever later reads "password" from "hotpot" sees the new value, whether or not the user was logged out. The notice stays non-cancellable with the cancel button hidden in both modes. The only way out is still the sure button, and its action, either logout or close, always runs.

Two comments become wrong once the flag exists. The first is the one next to setCancelable, which says the hardening guarantees that the logout in SuccessDialogListener runs. The second is the Chinese note on the success branch. I reword both so they describe the sure button's action as depending on the flag. The file header sentence about the only button logging the user out gets the same treatment.

Consider a reply with state "500" and a callback built with the two-argument constructor. Today the password is stored, the notice appears, and tapping sure clears login info and closes the screen. Under the new lines the outcome is identical, because the flag defaults to true and the same SuccessDialogListener is attached.

Now take the same reply with a callback built as new UpdatePasswordCallback(activity, pwd, false). The password is stored and the same uncancellable notice appears. Tapping sure dismisses the notice and finishes the activity, and the stored login info is left in place. For states "706" and "704", or a null result, nothing changes in either mode. Those branches never look at the flag, so "706" still opens the session error confirm dialog, "704" still sets errorText to oldpassworderror, and everything else still falls through to common_error_notice.

A test should pin down four things. First, the two-argument constructor attaches SuccessDialogListener on "500". Second, with the flag false, clicking sure dismisses the dialog and finishes the activity without clearing login info. Third, the "password" preference holds the new value in both modes. Fourth, the non-success states produce the same errorText strings as before, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Processes the change-password reply for UserInfoChangeActivity. On state "500" it writes the new
- * password to the "hotpot" preferences and shows a notice whose only button, via
- * SuccessDialogListener, logs the user out and closes the screen. State "706" opens the session
+ * password to the "hotpot" preferences and shows a notice whose only button closes the screen.
+ * By default that button goes through SuccessDialogListener and logs the user out first; a
+ * callback built with logoutOnSuccess set to false keeps the session. State "706" opens the session
  * error confirm dialog and "704" reports a wrong old password. Every other outcome shows the
  * generic error text.
  */
@@ -25,10 +26,20 @@
 	 * Kept only so the success branch can store it in preferences.
 	 */
 	private final String newPassword;
+	/**
+	 * Whether confirming the success notice signs the user out. When false the session is
+	 * kept and the screen simply closes.
+	 */
+	private final boolean logoutOnSuccess;
 
 	UpdatePasswordCallback(UserInfoChangeActivity activity, String newPassword) {
+		this(activity, newPassword, true);
+	}
+
+	UpdatePasswordCallback(UserInfoChangeActivity activity, String newPassword, boolean logoutOnSuccess) {
 		this.activity = activity;
 		this.newPassword = newPassword;
+		this.logoutOnSuccess = logoutOnSuccess;
 	}
 
 	public void onResponse(ApiResponse result) {
@@ -37,7 +48,7 @@
 		}
 		if (result != null && result.state != null) {
 			if("500".equals(result.state)){
-				// 口令修改成功后，确认即注销登录
+				// 口令修改成功后，确认即注销登录（logoutOnSuccess 为 false 时保持登录，仅关闭页面）
 				SharedPreferences settings = activity.getSharedPreferences("hotpot",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("password", newPassword);
@@ -45,8 +56,8 @@
 				
 				final AlertDialog noticeDiaog = DialogUtil.showNoticeDialog(activity, activity.getString(R.string.changpasswordsuccess));
 				// Together with the line below, this stops back presses and outside taps from
-				// closing the notice, so the sure button is the only way out and the logout in
-				// SuccessDialogListener runs.
+				// closing the notice, so the sure button is the only way out and its action
+				// (logout via SuccessDialogListener, or just closing the screen) always runs.
 				noticeDiaog.setCancelable(false);
 				noticeDiaog.setCanceledOnTouchOutside(false);
 				Window windowNotice = noticeDiaog.getWindow();
@@ -55,7 +66,17 @@
 				// The notice layout also has a cancel button, and hiding it leaves sure as the
 				// single choice.
 				cancelBtn.setVisibility(View.GONE);
-				btnSure.setOnClickListener(new SuccessDialogListener(this, noticeDiaog));
+				if (logoutOnSuccess) {
+					btnSure.setOnClickListener(new SuccessDialogListener(this, noticeDiaog));
+				} else {
+					btnSure.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							noticeDiaog.dismiss();
+							activity.finish();
+						}
+					});
+				}
 			} else if("706".equals(result.state)) {
 				DialogUtil.showConfirmDialog(activity, activity.getString(R.string.session_error), Boolean.FALSE,Boolean.FALSE,Boolean.TRUE, "tab_usepage",Boolean.FALSE,Boolean.FALSE,Boolean.FALSE);
 			}else if("704".equals(result.state)) {
